A row of the order query result cannot say whether one of its five numeric prices was ever supplied. An absent price and a genuine price of zero both read as 0.0, so a screen may show a free order where the amount is simply unknown. Callers should be able to ask, for each of these prices, whether a value is present, and to put a price back to missing. That knowledge must survive sending the row between components as a Parcelable. Existing price getters and setters must keep their signatures, and an absent price must still read as 0.0.

The row keeps ORDER_PRICE, PAY_PRICE, RECEIVABLE_PRICE, PRICE_AMOUNT and PRE_PRICE as primitive doubles. A primitive always holds some number, so a row that never receives a price holds 0.0, and the field comment already admits that a zero cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can bring it back.

That matters more for money than for most numbers. An order with a pay price of zero is a meaningful state, for instance one fully covered by a discount, while an order with no pay price is one whose amount nobody knows yet. The String fields do not have this trouble, since null already marks an absent value there. I want the prices to carry the same distinction without forcing every reader to change.

The cause is the type, so I change the type of the five fields to Double and let null mean missing. The public getters go on returning double and answer 0.0 when the field is null. The setters go on taking double, and the value is boxed on assignment. Code that reads or sets a price today compiles as before and gets the same number.

The alternative I weigh most seriously is to keep the primitives and record presence in separate booleans or a bit mask set by the setters. That works only if every value arrives through a setter. Rows are probably filled by a JSON mapper, and some mappers assign fields directly; such a mapper would leave every flag false while the prices hold real numbers. With a nullable field the value and its presence are one thing, so they cannot disagree however the field is filled.

Returning Double from the existing getters would be shorter still, but it is the wrong trade. Any caller that assigns the result to a double would compile and then fail with a NullPointerException on the first row without that price. I prefer a separate question next to each getter: hasORDER_PRICE, hasPAY_PRICE and so on. I keep the odd capital names because the existing accessors follow the field names exactly, and a reader can then guess one from the other.

I also avoid names beginning with get or is for the new queries. Some mappers treat such methods as properties, and an extra property could appear when a row is written out as JSON. A has prefix stays clear of that convention.

Presence needs a way back as well. Since the setters take a primitive, a caller has no means of saying that a price is unknown once one is set, and copying a row through getters and setters turns every missing price into a stored zero. A clear method per price closes that gap by setting the field to null. I do not add a setter overload taking Double, because two setters for one property can confuse a mapper that chooses setters by name.

The parcel is the other half of the work. writeToParcel passes each price to writeDouble, and with a boxed field that call would throw on a null. Writing 0.0 in its place would avoid the exception but erase the distinction as soon as a row moves. HealthInsuranceDetailActivity keeps one of these rows in a field, and it probably receives that row from the list through an Intent, so presence has to survive the trip.

I therefore write each price as an int flag, 1 or 0, followed by the double only when there is one. A pair of small private helpers, writePrice and readPrice, holds that rule so the five uses on each side cannot drift apart. Using NaN as a marker would keep the layout unchanged, but it would turn a stored NaN into a missing price, and that silently changes a value the present code carries faithfully. Parcel.writeValue could also carry a null Double, yet its reading side returns an untyped object that needs a cast, and the explicit flag is easier to follow.

Take a row with ORDER_PRICE set to 120.5 and PAY_PRICE never supplied. Under the present lines the parcel carries 120.5 and 0.0 at positions 23 and 24, and the receiver reads a pay price of 0.0 with no hint that it was absent. Under the new lines the parcel carries 1, 120.5 and then 0. The receiver still gets 0.0 from getPAY_PRICE, but hasPAY_PRICE answers false while hasORDER_PRICE answers true.

Now take the same row with PAY_PRICE explicitly set to 0.0. Today it is indistinguishable from the first row on both sides of the parcel. With the nullable field, the pay price travels as 1 followed by 0.0, getPAY_PRICE returns 0.0 and hasPAY_PRICE returns true. After clearPAY_PRICE, the row behaves like the first one again.

The parcel layout does change: a supplied price takes one more int, and a missing one takes an int in place of a double. Reader and writer live in the same class and change together, so rows sent within the app stay consistent. Parcels are not meant for long-term storage, but it is still worth checking that nobody marshals a row to disk. The order of the fields does not move, so the 40 positions named in the comments keep their meaning as field positions.

One thing depends on the mapper. If the source sends an explicit null and the mapper assigns fields, the price becomes missing, as wanted. If it goes through the setters and converts null to 0.0 first, the price counts as supplied, and that has to be checked against the mapper in use. Likewise, a mapper that writes rows back to JSON by field may omit a null price where it now writes 0.0. PRICE_REAL needs no companion query, because it is a String and null already shows that it is absent.

A test should pin down a fresh row first: all five getters return 0.0 and all five has methods return false. It should then set each price to zero and expect true, clear it and expect false. The most valuable case is a parcel round trip with a mix of supplied, zero and missing prices and distinct strings around them, because a flag read out of step would corrupt the following strings. Two rows written back to back would also confirm that reading stops exactly at the end of each row. Several comments describe the prices as plain doubles, so I bring those in line with the new behaviour too.

@@ -2,7 +2,9 @@
  * Holds the parsed result of an order query as a count plus a list of order rows, and lets each
  * row travel between Android components as a Parcelable. The outer class adds its two fields on
  * top of BaseResult, parameterised with its own type. Each row is a flat bean of 35 String fields
- * and 5 double fields with plain accessors. Parcel transport is symmetric: writeToParcel writes
+ * and 5 price fields that stay null until a value arrives; the price getters still return double,
+ * and a has method beside each one tells a missing price from a zero. Parcel transport is
+ * symmetric: writeToParcel writes
  * the fields in one fixed sequence and the Parcel constructor reads them back in exactly that
  * sequence. CREATOR is the entry point the platform uses to rebuild rows and row arrays.
  */
@@ -88,11 +90,12 @@
         private String ORDER_TIME_STR;
         private String BX_USER;
         /**
-         * ORDER_PRICE and PAY_PRICE are primitive doubles, so a row that never had them set
-         * reports 0.0 rather than null, and a zero cannot be told apart from a missing value.
-         */
-        private double ORDER_PRICE;
-        private double PAY_PRICE;
+         * ORDER_PRICE and PAY_PRICE are boxed so that null can stand for a price that was never
+         * supplied. Their getters turn null into 0.0, so the has methods are the way to tell a
+         * missing price from a real zero.
+         */
+        private Double ORDER_PRICE;
+        private Double PAY_PRICE;
         private String PRODUCT_DES_IMG;
         private String SERVICE_ORG_NAME;
         private String TB_USER;
@@ -103,20 +106,21 @@
         private String RNMARK;
         private String PRICE_REAL;
         /**
-         * The third of the five double fields; together with the others it occupies a fixed
-         * position in the parcel sequence.
-         */
-        private double RECEIVABLE_PRICE;
+         * The third of the five price fields, boxed like the others; it occupies a fixed position
+         * in the parcel sequence, where a presence flag comes before its value.
+         */
+        private Double RECEIVABLE_PRICE;
         private String MC_PRODUCT_ID;
         private String TB_CARD;
-        private double PRICE_AMOUNT;
-        private double PRE_PRICE;
+        private Double PRICE_AMOUNT;
+        private Double PRE_PRICE;
         private String SERVICE_ORG_ID;
         private String PRODUCT_ICON_IMG;
 
         /**
-         * The accessors below only read or replace one field each and apply no validation,
-         * trimming or conversion.
+         * The accessors below only read or replace one field each and apply no validation or
+         * trimming. The one conversion is in the getters of the five boxed prices, which return
+         * 0.0 for a missing value; each of those prices also has a has method and a clear method.
          */
         public String getTB_INSURED_RELATION_STR() {
             return TB_INSURED_RELATION_STR;
@@ -295,25 +299,59 @@
         }
 
         /**
-         * Returns 0.0 for a row whose price was never assigned, because a double field cannot hold
-         * null.
+         * Returns 0.0 for a row whose price is missing; hasORDER_PRICE tells that case from an
+         * order price that really is zero.
          */
         public double getORDER_PRICE() {
-            return ORDER_PRICE;
+            return ORDER_PRICE == null ? 0.0 : ORDER_PRICE;
         }
 
         public void setORDER_PRICE(double ORDER_PRICE) {
             this.ORDER_PRICE = ORDER_PRICE;
         }
 
+        /**
+         * True when the row holds an order price, zero included; false when getORDER_PRICE
+         * returns 0.0 only because the price is missing.
+         */
+        public boolean hasORDER_PRICE() {
+            return ORDER_PRICE != null;
+        }
+
+        /**
+         * Puts the order price back to missing, which setORDER_PRICE cannot do because it takes a
+         * primitive double.
+         */
+        public void clearORDER_PRICE() {
+            this.ORDER_PRICE = null;
+        }
+
+        /**
+         * Returns 0.0 when the pay price is missing; see hasPAY_PRICE.
+         */
         public double getPAY_PRICE() {
-            return PAY_PRICE;
+            return PAY_PRICE == null ? 0.0 : PAY_PRICE;
         }
 
         public void setPAY_PRICE(double PAY_PRICE) {
             this.PAY_PRICE = PAY_PRICE;
         }
 
+        /**
+         * True when the row holds a pay price, so an order with nothing to pay answers true and an
+         * order whose amount is unknown answers false.
+         */
+        public boolean hasPAY_PRICE() {
+            return PAY_PRICE != null;
+        }
+
+        /**
+         * Puts the pay price back to missing.
+         */
+        public void clearPAY_PRICE() {
+            this.PAY_PRICE = null;
+        }
+
         public String getPRODUCT_DES_IMG() {
             return PRODUCT_DES_IMG;
         }
@@ -379,8 +417,9 @@
         }
 
         /**
-         * Unlike the five price fields typed double, this one is a String, so callers wanting
-         * arithmetic must parse it and handle null or non-numeric text themselves.
+         * Unlike the five prices returned as double, this one is a String, so callers wanting
+         * arithmetic must parse it and handle null or non-numeric text themselves. Null already
+         * shows that it is missing, so it needs no has method.
          */
         public String getPRICE_REAL() {
             return PRICE_REAL;
@@ -390,14 +429,31 @@
             this.PRICE_REAL = PRICE_REAL;
         }
 
+        /**
+         * Returns 0.0 when the receivable price is missing; see hasRECEIVABLE_PRICE.
+         */
         public double getRECEIVABLE_PRICE() {
-            return RECEIVABLE_PRICE;
+            return RECEIVABLE_PRICE == null ? 0.0 : RECEIVABLE_PRICE;
         }
 
         public void setRECEIVABLE_PRICE(double RECEIVABLE_PRICE) {
             this.RECEIVABLE_PRICE = RECEIVABLE_PRICE;
         }
 
+        /**
+         * True when the row holds a receivable price, zero included.
+         */
+        public boolean hasRECEIVABLE_PRICE() {
+            return RECEIVABLE_PRICE != null;
+        }
+
+        /**
+         * Puts the receivable price back to missing.
+         */
+        public void clearRECEIVABLE_PRICE() {
+            this.RECEIVABLE_PRICE = null;
+        }
+
         public String getMC_PRODUCT_ID() {
             return MC_PRODUCT_ID;
         }
@@ -414,20 +470,54 @@
             this.TB_CARD = TB_CARD;
         }
 
+        /**
+         * Returns 0.0 when the price amount is missing; see hasPRICE_AMOUNT.
+         */
         public double getPRICE_AMOUNT() {
-            return PRICE_AMOUNT;
+            return PRICE_AMOUNT == null ? 0.0 : PRICE_AMOUNT;
         }
 
         public void setPRICE_AMOUNT(double PRICE_AMOUNT) {
             this.PRICE_AMOUNT = PRICE_AMOUNT;
         }
 
+        /**
+         * True when the row holds a price amount, zero included.
+         */
+        public boolean hasPRICE_AMOUNT() {
+            return PRICE_AMOUNT != null;
+        }
+
+        /**
+         * Puts the price amount back to missing.
+         */
+        public void clearPRICE_AMOUNT() {
+            this.PRICE_AMOUNT = null;
+        }
+
+        /**
+         * Returns 0.0 when PRE_PRICE is missing; see hasPRE_PRICE.
+         */
         public double getPRE_PRICE() {
-            return PRE_PRICE;
+            return PRE_PRICE == null ? 0.0 : PRE_PRICE;
         }
 
         public void setPRE_PRICE(double PRE_PRICE) {
             this.PRE_PRICE = PRE_PRICE;
+        }
+
+        /**
+         * True when the row holds a PRE_PRICE value, zero included.
+         */
+        public boolean hasPRE_PRICE() {
+            return PRE_PRICE != null;
+        }
+
+        /**
+         * Puts PRE_PRICE back to missing.
+         */
+        public void clearPRE_PRICE() {
+            this.PRE_PRICE = null;
         }
 
         public String getSERVICE_ORG_ID() {
@@ -449,13 +539,14 @@
         @Override
         public int describeContents() {
             // Returning 0 reports that the parcel content includes no file descriptors; all forty
-            // values are plain strings and doubles.
+            // fields travel as plain strings, doubles and the int flags that go with the prices.
             return 0;
         }
 
         /**
-         * Writes all 40 fields in declaration order: 22 strings, two doubles, nine strings, one
-         * double, two strings, two doubles, then two strings. The flags argument is not consulted.
+         * Writes all 40 fields in declaration order: 22 strings, two prices, nine strings, one
+         * price, two strings, two prices, then two strings. Each price goes through writePrice, so
+         * a missing one arrives as missing. The flags argument is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -483,11 +574,11 @@
             dest.writeString(this.IS_USED);
             dest.writeString(this.ORDER_TIME_STR);
             dest.writeString(this.BX_USER);
-            // Positions 23 and 24 of the sequence are doubles; the constructor must call
-            // readDouble at these same positions or every later field is read from the wrong
+            // Positions 23 and 24 of the sequence are prices; the constructor must call
+            // readPrice at these same positions or every later field is read from the wrong
             // bytes.
-            dest.writeDouble(this.ORDER_PRICE);
-            dest.writeDouble(this.PAY_PRICE);
+            writePrice(dest, this.ORDER_PRICE);
+            writePrice(dest, this.PAY_PRICE);
             dest.writeString(this.PRODUCT_DES_IMG);
             dest.writeString(this.SERVICE_ORG_NAME);
             dest.writeString(this.TB_USER);
@@ -498,12 +589,12 @@
             dest.writeString(this.RNMARK);
             dest.writeString(this.PRICE_REAL);
             // RECEIVABLE_PRICE sits at position 34, after PRICE_REAL; moving it here without
-            // moving the matching readDouble would shift every later field.
-            dest.writeDouble(this.RECEIVABLE_PRICE);
+            // moving the matching readPrice would shift every later field.
+            writePrice(dest, this.RECEIVABLE_PRICE);
             dest.writeString(this.MC_PRODUCT_ID);
             dest.writeString(this.TB_CARD);
-            dest.writeDouble(this.PRICE_AMOUNT);
-            dest.writeDouble(this.PRE_PRICE);
+            writePrice(dest, this.PRICE_AMOUNT);
+            writePrice(dest, this.PRE_PRICE);
             dest.writeString(this.SERVICE_ORG_ID);
             // The final write; a field added to the class must be appended here and, at the same
             // position, in the Parcel constructor, otherwise it is silently dropped when the row
@@ -512,17 +603,41 @@
         }
 
         /**
-         * Creates a row with every String null and every double 0.0, to be filled through the
-         * setters.
+         * Writes one price as a presence flag, 1 or 0, followed by the double only when there is
+         * one. readPrice is the exact counterpart, so the two must change together.
+         */
+        private static void writePrice(Parcel dest, Double price) {
+            if (price == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(price);
+            }
+        }
+
+        /**
+         * Reads one price written by writePrice: null when the flag is 0, otherwise the double
+         * that follows the flag.
+         */
+        private static Double readPrice(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        /**
+         * Creates a row with every field null, to be filled through the setters. Until a price is
+         * set, its getter returns 0.0 and its has method returns false.
          */
         public ResultMapListBean() {
         }
 
         /**
-         * Rebuilds a row by reading the 40 values in the order writeToParcel wrote them. For
+         * Rebuilds a row by reading the 40 fields in the order writeToParcel wrote them. For
          * example, if a new String were written right after CALL_PHONE but not read here,
          * PRODUCT_NAME would receive the new value, CREATE_TIME would receive the product name,
-         * and so on down the list, with doubles read from misplaced bytes.
+         * and so on down the list, with price flags and doubles read from misplaced bytes.
          */
         protected ResultMapListBean(Parcel in) {
             this.TB_INSURED_RELATION_STR = in.readString();
@@ -547,10 +662,10 @@
             this.IS_USED = in.readString();
             this.ORDER_TIME_STR = in.readString();
             this.BX_USER = in.readString();
-            // These two readDouble calls mirror the two writeDouble calls for ORDER_PRICE and
-            // PAY_PRICE at positions 23 and 24.
-            this.ORDER_PRICE = in.readDouble();
-            this.PAY_PRICE = in.readDouble();
+            // These two readPrice calls mirror the two writePrice calls for ORDER_PRICE and
+            // PAY_PRICE at positions 23 and 24; a missing price comes back as null.
+            this.ORDER_PRICE = readPrice(in);
+            this.PAY_PRICE = readPrice(in);
             this.PRODUCT_DES_IMG = in.readString();
             this.SERVICE_ORG_NAME = in.readString();
             this.TB_USER = in.readString();
@@ -560,13 +675,13 @@
             this.USER_NAME = in.readString();
             this.RNMARK = in.readString();
             this.PRICE_REAL = in.readString();
-            this.RECEIVABLE_PRICE = in.readDouble();
+            this.RECEIVABLE_PRICE = readPrice(in);
             this.MC_PRODUCT_ID = in.readString();
             this.TB_CARD = in.readString();
             // Positions 37 and 38: PRICE_AMOUNT is read before PRE_PRICE, matching the write
             // order.
-            this.PRICE_AMOUNT = in.readDouble();
-            this.PRE_PRICE = in.readDouble();
+            this.PRICE_AMOUNT = readPrice(in);
+            this.PRE_PRICE = readPrice(in);
             this.SERVICE_ORG_ID = in.readString();
             // Last value in the parcel; after this the Parcel's read position sits just past this
             // row, which matters when rows are stored back to back, as in a parcelled list.
